The replay button and the dark overlay over the animation panel show up as soon as the 61-frame animation ends, after about 4.27 seconds. The stage only starts taking touches once the opening narration has finished. While the narration is still playing, the screen offers a replay button that ignores every tap, so it looks broken. The prompt should appear only when it can actually be used: after the animation has ended and the narration has completed. Replaying afterwards should still work as it does today.

Two separate conditions decide how the replay prompt behaves. In render, the overlay and button become visible as soon as `boyAnimation.isAnimationFinished(detaTime)` is true. With 61 frames at 0.07 s each, that happens once `detaTime` passes about 4.27 s. Touches are a separate matter. `Gdx.input.setInputProcessor(stage)` is called only inside the music completion listener, and the comment above that listener says plainly that the replay button takes touches only from then on. Nothing links the two conditions.

So whenever the narration outlasts the animation, the user sees a dimmed panel and a replay button that does nothing. Take a narration that runs for 10 s. At `detaTime` 5.0 the animation is on its last frame, the check in render is true, and `refereshBtn` and `transImage` are both visible. No input processor is installed, though, so a tap on the button never reaches the stage and `touchUp` never resets `detaTime`. From 5 s until the narration ends, the screen shows a prompt that cannot be used.

The delayed input processor looks deliberate. The comment calls it out, and the narration probably should not be interrupted by a replay while it is still talking over the first run. So I want to keep that gate rather than install the stage as input processor right away in create. Installing it early would fix the dead button, but it would also change when the screen accepts input, which the current code clearly decides on purpose. The smaller and more honest fix is to keep the visible state in step with the input state. The prompt should only appear once both conditions hold.

To do that, render needs to know whether the narration has completed. I will keep a boolean field that the completion listener sets, and render's visibility check will test it together with `isAnimationFinished`. The listener will install the input processor first and set the flag second. Then, if render runs between the two statements, it can at worst keep the prompt hidden one frame longer. It can never show a button before touches are accepted.

The completion callback may well run on a different thread from render, depending on how the platform backend delivers music events. The `onScreenDestroy` hook and the `postRunnable` used for screenshots suggest this code already deals with more than one thread. I will declare the flag volatile. Then a write from the callback thread is seen by the render thread without any extra locking. It is a single boolean that only ever goes from false to true, so volatile is enough.

Showing and hiding the prompt currently takes the same pair of `setVisible` calls in three places: the initial hide in create, the reset in `touchUp`, and the show in render. The render condition is now the only thing that decides when the prompt appears, so I want the overlay and the button to always change together. I will put that pair into one small private method that takes the wanted visibility and use it at all three places. This is not a general tidy-up. It keeps the two actors from drifting apart if one call site is ever changed without the other. That would bring back exactly the kind of mismatch this fix removes.

With the new lines, the 10 s narration example goes like this. At `detaTime` 5.0 the animation has finished but the flag is still false, so the prompt stays hidden and the last frame of the animation is shown without any overlay. At about 10 s the listener installs the stage as input processor and sets the flag. On the next frame render sees both conditions true and shows the overlay and button. A tap then reaches `touchUp`, hides both actors, and resets `detaTime` to 0, so the animation restarts from frame 0. Now take a narration shorter than the animation, say 3 s. The flag is already true when the animation ends at about 4.27 s, so the prompt appears exactly when it does today. Screens like that behave the same as before.

Replays after the first one keep working as now. The flag is never cleared, so on the second and later runs the prompt shows again as soon as the animation ends. The input processor is already installed, so it is tappable straight away. The check in render still re-shows the prompt every frame until `touchUp` resets the time, so the existing frame-by-frame behaviour is kept.

One edge case needs thought. If the narration never completes, the prompt now never appears. That can happen if the screen is destroyed and `onScreenDestroy` stops the music, or if the backend never fires completion for some reason. Before, it appeared but could never be tapped, because the input processor is also only set on completion. So the user loses a dead button and gains nothing worse. When the screen is destroyed, nothing is being drawn that matters anyway.

Some comments become false with this change, and I need to fix them. The header comment says the overlay and replay button appear when the animation finishes. It now has to mention the narration. The comment in create says both actors stay hidden until render sees the animation finished. The comment on the completion listener should say that it also lets the replay prompt appear. The comment above the check in render should name both conditions. The dispose path is not affected. It still reaches the button and overlay textures through their drawables, and no new resources are created.

A test should pin down the sequence of states. With the animation finished and the completion callback not yet fired, both `refereshBtn` and `transImage` must remain invisible after a render. After the callback fires, one render must make both visible, and the input processor must be the stage. A simulated `touchUp` must hide both actors and bring `detaTime` back to 0. A further render with a small delta must keep them hidden until the animation finishes again. A second test should fire completion before the animation ends and check that the prompt appears on the first frame where `isAnimationFinished` is true, as it does today.

Callers are not affected. The custom view only constructs `ElecricCircuit` and keeps it in a public field. The public `stage` field and the lifecycle methods keep their signatures, and the only new members are private.

@@ -2,9 +2,10 @@
  * Draws one libGDX screen on a fixed 960×540 world: a background of colour bands and lines, text
  * with the formula I = Q/t, and a 61-frame animation inside a framed panel. create loads every
  * font, texture, atlas, music track and UI actor, and it must run before render, which reads them
- * each frame; dispose frees them. Elapsed time in detaTime drives the animation. When the
- * animation finishes, a dark overlay and a replay button appear. Tapping the button hides them and
- * resets the time, so the animation plays again.
+ * each frame; dispose frees them. Elapsed time in detaTime drives the animation. Once the
+ * animation has finished and the narration has completed, a dark overlay and a replay button
+ * appear; the button only takes touches after the narration ends, so it is never shown earlier.
+ * Tapping the button hides them and resets the time, so the animation plays again.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l12.t01.sc06;
 
@@ -58,6 +59,12 @@
     private Button refereshBtn;
     private Image transImage;
     private TextureAtlas atlas;
+    /**
+     * Becomes true when the narration completes and the stage starts taking touches; render shows
+     * the replay prompt only after that. Volatile because the completion callback may run on
+     * another thread than render.
+     */
+    private volatile boolean narrationFinished;
 
     /**
      * Called before batch.begin in render, so these shapes lie beneath all sprites and text.
@@ -141,6 +148,15 @@
         return texture;
     }
 
+    /**
+     * Shows or hides the dark overlay and the replay button together, so the two never get out of
+     * step.
+     */
+    private void setReplayPromptVisible(boolean visible) {
+        refereshBtn.setVisible(visible);
+        transImage.setVisible(visible);
+    }
+
     @Override
     public void create() {
         // Centring the camera at (480, 270) puts world (0, 0) at the bottom-left corner, which is
@@ -190,9 +206,9 @@
         transImage = new Image(TextureFactory.createColorTexture(400, 200, Color.BLACK, .5f));
         transImage.setPosition(540, 180);
 
-        // Both stay hidden until render sees that the animation has finished.
-        refereshBtn.setVisible(false);
-        transImage.setVisible(false);
+        // Both stay hidden until render sees that the animation has finished and the narration has
+        // completed.
+        setReplayPromptVisible(false);
 
         refereshBtn.addListener(new InputListener() {
             // Returning true claims the touch; scene2d delivers touchUp only to a listener that
@@ -204,8 +220,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                refereshBtn.setVisible(false);
-                transImage.setVisible(false);
+                setReplayPromptVisible(false);
                 // With time back at 0, getKeyFrame restarts from frame 0, and render keeps the
                 // overlay hidden until the animation ends again.
                 detaTime = 0;
@@ -221,11 +236,13 @@
         startMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g10_s02_l12_1_01"));
         MediaHelper.playBackgroundMusic(startMusic, "cbse_g10_s02_l12_1_01");
         // The stage becomes the input processor only when the narration completes, so the replay
-        // button takes touches only from then on.
+        // button takes touches only from then on. The flag is set after the input processor, so
+        // render can never show the prompt before it accepts a tap.
         startMusic.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
                 Gdx.input.setInputProcessor(stage);
+                narrationFinished = true;
 
             }
         });
@@ -273,11 +290,11 @@
 
         boyBoxSprite.draw(batch);
         batch.draw(boyAnimation.getKeyFrame(detaTime, false), 576, 202);
-        // Once the animation has finished, this check re-shows the overlay and button every frame
-        // until the listener resets the time.
-        if(boyAnimation.isAnimationFinished(detaTime)) {
-            refereshBtn.setVisible(true);
-            transImage.setVisible(true);
+        // Once the animation has finished and the narration has completed, so the button can take
+        // touches, this check re-shows the overlay and button every frame until the listener
+        // resets the time.
+        if(narrationFinished && boyAnimation.isAnimationFinished(detaTime)) {
+            setReplayPromptVisible(true);
         }
         totiSprite.draw(batch);
         electronFolwSprite.draw(batch);
